The SpeedBrowse settings panel decides whether to show the smart compression checkbox and its description only once, when it is built. If compression availability changes afterwards through setCompressionEnabled, a panel built without those rows never gains them, and a panel built with them keeps showing an option that cannot be used. Turning availability back on also leaves the checkbox greyed out until something else refreshes it. The panel should always look and behave as if it had been built with the current availability, in both directions, without losing the stored smart compression choice.

The constructor takes a compressionEnabled flag and uses it in a single branch at the end of the layout code. When the flag is true, three components go in after the level combo: the compression description, the smart compression checkbox and the smart compression description. When it is false, only the compression description goes in. Nothing revisits that decision later, although the flag itself is mutable through setCompressionEnabled.

That setter does very little today. It stores the new value and then acts only if the value is false and the smart compression checkbox is currently enabled, in which case it disables the checkbox. Its own comment admits the two gaps: switching the flag back on re-enables nothing, and no missing rows appear. So the flag means one thing at build time, whether the rows exist, and another afterwards, whether the checkbox may be enabled.

This matters because the setter is really used. One of the panels that hosts this one builds it with a flag and calls setCompressionEnabled on it later, so the value at construction is not necessarily the final one. Another host never calls the setter, and for that host the appearance must stay as it is now.

Take a panel built with false, with both the enable and compression checkboxes enabled and checked, and then a call to setCompressionEnabled(true). At present the field becomes true, the condition starts with !compressionEnabled and is therefore false, and the method ends. The user sees no smart compression option at all. With the new behaviour the checkbox and its description become visible, and the checkbox is enabled because the flag, the compression checkbox's enabled state and its check state are all true.

The opposite direction is just as uneven. Built with true and then given false, the panel now greys out the checkbox but leaves it and its description on screen, whereas a panel built with false shows neither. I want one rule, so the rows disappear in that case too. That is a visible change for callers of the setter, and it is what makes the panel match its availability rather than its history.

For the mechanism, I always add all seven components and let the flag control the visibility of the last two rows. GridBagLayout skips invisible components when it measures and arranges, so a hidden row takes no space. The alternative is removing and re-adding the rows on every change, which also works but makes the setter responsible for add order and full constraints. Visibility keeps the order fixed in the constructor and leaves the setter a simple switch.

Visibility alone is not enough, because of the last row. The final component carries gridheight 0, which is REMAINDER, and weighty 1.0 so that it absorbs the leftover height. With the flag true that is the smart compression description; with it false it is the compression description. If I only hid the smart rows, the compression description would keep weighty 0.0 and no visible row would take the spare height, so the group would float in the middle of the panel. Its constraints therefore have to change along with the visibility, which means holding on to the GridBagLayout instance so that setConstraints can be called on it.

In numbers, for the compression description: while the flag is false it gets gridheight 0 and weighty 1.0, exactly as the present else branch gives it, and while the flag is true it gets gridheight 1 and weighty 0.0, as the present if branch does. The insets stay 0, 42, 5, 10 and the fill stays BOTH in either case. A freshly built panel is therefore laid out the same as now for both constructor values.

The constraints are currently spelled out in full for every component, differing only in left inset, bottom inset, fill and whether the row is last. Since the description's constraints now have to be produced from two places, I gather that into one builder that takes those four things. The left insets 10, 26 and 42 deserve names, because they express how deep a control sits in the dependency chain. Keeping eleven-argument constructor calls in step by hand would be an easy way to break the height handling.

The enabled state needs the same unification. enableAll and both branches of itemStateChanged repeat the same two expressions for the level combo and the smart compression checkbox, and the setter has a weaker version of its own. I want the smart compression rule in one place that all of them reach. The setter should apply only that rule and leave the level combo alone, since the combo does not depend on the flag and the setter does not touch it today.

Reapplying the rule from the setter is safe when the panel is switched off. After disableAll the compression checkbox is disabled, so the rule yields false for smart compression even when the flag turns true: the rows appear, greyed out like everything else. A later enableAll then brings the checkbox back if the compression checkbox ends up enabled and checked. One small difference arises if the setter is called before either method: with compression unchecked, the smart checkbox is now disabled at once, which is what the chain wants anyway.

The layout work should run only when the flag actually changes. Calling the setter again with the same value still reapplies the enabled rule, which is harmless, but there is no reason to revalidate and repaint for it. When the flag does change, the container has already been laid out, so revalidate and repaint are needed for the new rows to take effect. In the constructor neither is necessary, so they belong in the setter rather than in the shared arranging step.

Stored settings must not shift. Loading sets the smart compression checkbox from isSecure regardless of the flag, and saving writes its check state back with setSecure. Hiding the checkbox does not alter its check state, so a stored true survives a load, a period of unavailability and a save. I keep both statements as they are and put a remark beside the save, because someone could otherwise be tempted to write false whenever the row is hidden, silently discarding the user's choice.

A test should pin down that a panel switched by the setter matches one constructed with the same flag: same visibility for the two smart compression components, and the same gridheight and weighty for the compression description, in both directions. It should also check that true after false re-enables the checkbox when compression is enabled and checked, that true after disableAll leaves it disabled, and that a stored smart compression value of true comes back as true when saved with the rows hidden. Whether a host window has room for the extra rows without resizing is still to be checked by eye; the panel can only ask for a new layout.

@@ -3,9 +3,10 @@
  * compression level combo and a smart compression checkbox, and copies their state to and from a
  * SpeedBrowseInfo through loadSettings. The controls form an enabling chain: the compression
  * checkbox follows the enable checkbox, while the level combo and smart compression follow the
- * compression checkbox. enableAll, itemStateChanged and setCompressionEnabled each reapply that
- * chain, and disableAll switches everything off. The compressionEnabled flag also decides when the
- * panel is built whether the smart compression rows are laid out at all.
+ * compression checkbox. enableAll and itemStateChanged reapply that chain, setCompressionEnabled
+ * reapplies its smart compression part, and disableAll switches everything off. The
+ * compressionEnabled flag also decides whether the smart compression rows are shown, both when the
+ * panel is built and whenever setCompressionEnabled changes the flag.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -30,6 +31,11 @@
 
 public class SpeedBrowsePanel extends BasePanel implements ItemListener {
 
+    // left insets of the rows, one step deeper for each control a row depends on
+    private static final int ENABLE_INDENT = 10;
+    private static final int COMPRESSION_INDENT = 26;
+    private static final int LEVEL_INDENT = 42;
+
     // description text labels
     private JLabel compressionLabel = new JLabel();
     private LabelTextArea compressionDescription;
@@ -44,18 +50,23 @@
     private LabeledControl smartCompressionToggle = new LabeledControl(this, 2);
 
     /**
-     * Set by the constructor and by setCompressionEnabled; smart compression can be enabled only
-     * while this is true.
+     * Set by the constructor and by setCompressionEnabled; the smart compression rows are shown,
+     * and their checkbox can be enabled, only while this is true.
      */
     private boolean compressionEnabled;
+
+    /**
+     * Kept so that the row absorbing the leftover height can be changed after construction.
+     */
+    private GridBagLayout rowLayout = new GridBagLayout();
 
 /**
  * Constructor
  */
 public SpeedBrowsePanel(boolean compressionEnabled)
 {
-    // Must be assigned before the layout code, because the branch that picks the final rows reads
-    // this field.
+    // Must be assigned before the layout code, because arrangeSmartCompressionRows reads this
+    // field to pick the final row.
     this.compressionEnabled = compressionEnabled;
 
     String enableKey = ServerMgrPlugin.localizeKey("SpeedBrowse_Enable_String");
@@ -66,7 +77,7 @@
     // create and initialize compression description
     compressionDescription = new LabelTextArea(ServerMgrPlugin.localize("SpeedBrowse_Compress_Desc"));
 
-    setLayout(new GridBagLayout());
+    setLayout(rowLayout);
 
     // configure the enableToggle checkbox
     enableToggle.setText2(MnemonicUtil.stripMnemonics(enableKey));
@@ -97,55 +108,52 @@
 
     smartCompressionDescription = new LabelTextArea(ServerMgrPlugin.localize("SpeedBrowse_Smart_Compress_Desc"));
 
-    // add enableToggle
+    // Every component takes a full row, so they stack one per row in add order.
     add(enableToggle.getComponent(),
-            new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                    new Insets(0, 10, 0, 10), 0, 0));
-
-    // add compressionToggle
+            buildRowConstraints(ENABLE_INDENT, 0, GridBagConstraints.HORIZONTAL, false));
     add(compressionToggle.getComponent(),
-            new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                    new Insets(0, 26, 0, 10), 0, 0));
-
-    // add compressionLabel
+            buildRowConstraints(COMPRESSION_INDENT, 0, GridBagConstraints.HORIZONTAL, false));
     add(compressionLabel,
-            new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 42, 0, 10), 0, 0));
-
-    // ... and compressionLevel
+            buildRowConstraints(LEVEL_INDENT, 0, GridBagConstraints.NONE, false));
     add(compressionLevel.getComponent(),
-            new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                    new Insets(0, 42, 5, 10), 0, 0));
-
-    // Every component uses RELATIVE positions with gridwidth 0 (REMAINDER), so they stack one per
-    // row in add order. The last row added gets gridheight 0 and weighty 1.0 to absorb leftover
-    // height. That is the smart compression description when this flag is true, otherwise the
-    // compression description.
-    if (this.compressionEnabled)
-    {
-        // add compressionDescription
-        add(compressionDescription, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0,
-             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 42, 5, 10), 0, 0));
-
-        add(smartCompressionToggle.getComponent(),
-            new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                    new Insets(0, 42, 5, 10), 0, 0));
-
-        add(smartCompressionDescription, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1.0, 1.0,
-             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 42, 5, 10), 0, 0));
-    }
-    else
-    {
-        // add compressionDescription
-        add(compressionDescription, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1.0, 1.0,
-             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 42, 5, 10), 0, 0));
-    }
+            buildRowConstraints(LEVEL_INDENT, 5, GridBagConstraints.HORIZONTAL, false));
+
+    // The smart compression rows are always added, so that they can be shown or hidden later
+    // without disturbing the row order.
+    add(compressionDescription,
+            buildRowConstraints(LEVEL_INDENT, 5, GridBagConstraints.BOTH, false));
+    add(smartCompressionToggle.getComponent(),
+            buildRowConstraints(LEVEL_INDENT, 5, GridBagConstraints.NONE, false));
+    add(smartCompressionDescription,
+            buildRowConstraints(LEVEL_INDENT, 5, GridBagConstraints.BOTH, true));
+    arrangeSmartCompressionRows();
 }
+
+    /**
+     * Build the constraints of one full-width row. The last visible row takes the remaining grid
+     * height and all the vertical weight, so that it absorbs the leftover height.
+     */
+    private GridBagConstraints buildRowConstraints(int indent, int bottomGap, int fill, boolean lastRow)
+    {
+        return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                                      GridBagConstraints.REMAINDER, lastRow ? GridBagConstraints.REMAINDER : 1,
+                                      1.0, lastRow ? 1.0 : 0.0,
+                                      GridBagConstraints.NORTHWEST, fill,
+                                      new Insets(0, indent, bottomGap, 10), 0, 0);
+    }
+
+    /**
+     * Show or hide the smart compression rows to match compressionEnabled.
+     */
+    private void arrangeSmartCompressionRows()
+    {
+        smartCompressionToggle.getComponent().setVisible(compressionEnabled);
+        smartCompressionDescription.setVisible(compressionEnabled);
+        // GridBagLayout skips hidden components, so without the smart compression rows the
+        // compression description is the last row and has to absorb the leftover height.
+        rowLayout.setConstraints(compressionDescription,
+                buildRowConstraints(LEVEL_INDENT, 5, GridBagConstraints.BOTH, !compressionEnabled));
+    }
 
 
     /** Validate the data in the panel
@@ -184,6 +192,8 @@
                 // Stores the selected position as the level, the inverse of the mapping used on
                 // load.
                 speedBrowseInfo.setLevel((byte)compressionLevel.getSelectedIndex2());
+                // Saved even while the checkbox is hidden, so that the stored choice is kept until
+                // smart compression is available again.
                 speedBrowseInfo.setSecure(smartCompressionToggle.isChecked());
             }
         }
@@ -206,11 +216,10 @@
         // The enable checkbox was just enabled, so its check state alone decides the compression
         // checkbox.
         compressionToggle.setEnabled2(enableToggle.isChecked());
-        // Reads the compression checkbox's freshly set enabled state, so with the enable box
-        // unchecked the level and smart compression end up disabled even if compression is
-        // checked.
-        compressionLevel.setEnabled2(compressionToggle.isEnabled2() && compressionToggle.isChecked());
-        smartCompressionToggle.setEnabled2(compressionEnabled && compressionToggle.isEnabled2() && compressionToggle.isChecked());
+        // Must follow the line above: it reads the compression checkbox's freshly set enabled
+        // state, so with the enable box unchecked the level and smart compression end up disabled
+        // even if compression is checked.
+        updateCompressionDependents();
     }
 
     /*
@@ -229,19 +238,39 @@
     /**
      * update compression enabled value if changed by user
      * 
-     * @param enabled
+     * @param enabled true to show the smart compression rows, false to hide them
      */
     public void setCompressionEnabled(boolean enabled)
     {
-    	compressionEnabled = enabled;
-        // if compression is disabled ensure smart compression disabled
-        if(!compressionEnabled && (smartCompressionToggle.isEnabled2()))
-        {
-        	// Only turns smart compression off. Turning the flag back on does not re-enable it
-        	// until enableAll or a checkbox event recomputes the chain, and it adds no rows
-        	// missing from the layout.
-        	smartCompressionToggle.setEnabled2(compressionEnabled);
-        }
+        boolean changed = compressionEnabled != enabled;
+        compressionEnabled = enabled;
+        // After disableAll the compression checkbox is disabled, so this keeps smart compression
+        // disabled as well.
+        updateSmartCompression();
+
+        if (changed)
+        {
+            arrangeSmartCompressionRows();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Make the level combo and smart compression follow the compression checkbox.
+     */
+    private void updateCompressionDependents()
+    {
+        compressionLevel.setEnabled2(compressionToggle.isEnabled2() && compressionToggle.isChecked());
+        updateSmartCompression();
+    }
+
+    /**
+     * Make smart compression follow compressionEnabled and the compression checkbox.
+     */
+    private void updateSmartCompression()
+    {
+        smartCompressionToggle.setEnabled2(compressionEnabled && compressionToggle.isEnabled2() && compressionToggle.isChecked());
     }
 
     /**
@@ -260,13 +289,11 @@
             // a disabled toggle leaves its dependents disabled.
             boolean enabled = enableToggle.isEnabled2() && enableToggle.isChecked();
             compressionToggle.setEnabled2(enabled);
-            compressionLevel.setEnabled2(compressionToggle.isEnabled2() && compressionToggle.isChecked());
-            smartCompressionToggle.setEnabled2(compressionEnabled && compressionToggle.isEnabled2() && compressionToggle.isChecked());
+            updateCompressionDependents();
         }
         else if (ie.getSource() == compressionToggle.getComponent())
         {
-            compressionLevel.setEnabled2(compressionToggle.isEnabled2() && compressionToggle.isChecked());
-            smartCompressionToggle.setEnabled2(compressionEnabled && compressionToggle.isEnabled2() && compressionToggle.isChecked());
+            updateCompressionDependents();
         }
     }
 }
